The test device's media store and its file lookup only work for the exact calls the current tests make. Looking up the file of a setting or contact that holds no sound, or of a sound whose row was deleted, throws instead of answering "no file". A query without a projection, or on a media uri that ends in no id, crashes inside the fake. So does a delete without selection arguments. The fake should answer these as an empty store would, so that tests about missing sounds fail on their own assertions rather than inside the fixture.

The media fake answers a query by building a MatrixCursor straight from the projection it is handed. It then takes the row id with ContentUris.parseId. A null projection, which a content resolver caller uses to mean "every column", goes straight into the MatrixCursor constructor and fails there with a NullPointerException. parseId reads the uri's last path segment as a long. For a table uri such as content://media/external/audio/media the last segment is "media", so the query throws NumberFormatException before it even reaches the range check that was meant to turn bad ids into an empty cursor.

mediaFile has the matching weakness one level up. It parses the string it is given, queries for DATA, calls moveToFirst without looking at the result, and reads column 0. The callers pass it strings read straight from Settings.System or from the third column of a contact row. That column is null for a contact without a custom ringtone, and the tests already treat it as a normal state. With null, Uri.parse fails. With a uri whose row delete has cleared, the cursor is empty and getString(0) throws a CursorIndexOutOfBoundsException. Either way a test checking "which file does this setting name" blows up in the fixture. The cursor is also never closed on that path.

delete reads selectionArgs[0] with no guard. A call with null args, or an empty array, or a null first argument, throws instead of deleting nothing. A real media provider also accepts a delete addressed by the row's own uri with no selection at all. That call is the natural way to drop a sound whose id is known, and here it crashes too.

I want one notion shared by query and delete: the live row for an id, or none. Today query spells this out inline as "id > 0 && id <= rows.size() && rows.get((int) id - 1).size() > 0". I pull that into a small static helper that returns the ContentValues or null. I pair it with a second helper that turns a uri into an id and yields -1 when parseId throws NumberFormatException. Since -1 already fails the "id > 0" test, a table uri, or one ending in something like "abc", then falls into the same "no row" branch as an out-of-range id. I prefer catching the exception to pre-checking the segment with a digit pattern. A long run of digits would still overflow in Long.parseLong, and the catch covers that case too.

For a null projection I substitute _ID, TITLE and DATA. Those are exactly the columns the fake knows about, since rows store TITLE and DATA and _ID comes from the uri. The existing per-column loop then fills them as before. I considered having a table uri list every live row. But a caller querying the table is almost certainly filtering by a selection that this fake ignores. Returning every sound would hand it false matches. An empty cursor is the honest answer for a fake that only knows how to look up by id.

In delete, the "_data=?" path stays exactly as it is when a non-null first argument is present. When there is no path to compare, the uri's own id is the only thing that can name a row. If the helper finds a live row for it, I clear it and report 1, and otherwise I report 0. A delete aimed at an already cleared row therefore returns 0, which matches what the existing loop would report for a path no longer stored. Clearing rather than removing keeps later ids stable, as the comment in that method already requires.

mediaFile gains an early return of null for a null uri. It then returns the string only when moveToFirst reports a row, otherwise null, and closes the cursor in a finally block. Today a test comparing an expected path against a setting that names a deleted sound dies with an index exception. Afterwards assertEquals reports the expected path against null, which is the real failure message. No assertion becomes weaker, because a null result still fails any comparison with a real path.

To take examples with the store as install leaves it: mediaFile("content://media/internal/audio/media/2") returns "/system/media/audio/Chime.ogg" both before and after. After a delete with args {"/system/media/audio/Chime.ogg"}, the same call throws today and returns null afterwards. mediaFile(null) throws NullPointerException today and returns null afterwards. A query on content://media/external/audio/media with projection {DATA} throws NumberFormatException today and returns a cursor with zero rows afterwards.

Nothing that works today changes result. A valid id with a projection yields the same single row with the same values, _ID still comes from the uri, and insert still hands out id 4 first. A delete with a path argument still matches only on DATA and still counts every row it clears. The Contacts fake and SlowAudio are a separate concern and stay as they are. The comments on query, delete and mediaFile need updating so that they describe the new empty and null answers.

A test should pin down the following. mediaFile returns null for null and for a deleted id. A null-projection query on id 1 yields "Ring" under TITLE and 1 under _ID. A table-uri query is empty. A delete on .../media/3 with null args returns 1 and then 0 on repeat, and leaves id 4 from a later insert intact.

@@ -70,14 +70,20 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
     }
 
-    /** The file behind a media store uri. */
+    /** The file behind a media store uri, or null when the uri is null or names no stored file. */
     static String mediaFile(String uri) {
+        // A contact without a custom ringtone holds null, and a deleted or unknown id gives no
+        // row; neither has a file.
+        if (uri == null) {
+            return null;
+        }
         // Only the DATA column is asked for, so the first row's first column is the file path.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String file = cursor.getString(0);
-        cursor.close();
-        return file;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The media store: a row per file, its id the row's place from 1; a deleted row stays empty. */
@@ -104,16 +110,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // A null projection asks for every column, as it does of a real provider.
+            if (projection == null) {
+                projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            long id = ContentUris.parseId(uri);
-            // A row that is out of range or cleared by delete gives an empty cursor. For example,
-            // .../media/2 reads rows.get(1), Chime.
-            if (id > 0 && id <= rows.size() && rows.get((int) id - 1).size() > 0) {
+            long id = idOf(uri);
+            // A row that is out of range or cleared by delete, or a uri that ends in no id, gives
+            // an empty cursor. For example, .../media/2 reads rows.get(1), Chime.
+            ContentValues values = live(id);
+            if (values != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // _ID is not stored in a row; it is filled from the uri's id, and every other
                     // column comes from the row's values.
-                    row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : rows.get((int) id - 1).get(projection[i]);
+                    row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : values.get(projection[i]);
                 }
                 cursor.addRow(row);
             }
@@ -128,9 +139,22 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
-        /** Deletes by "_data=?". */
+        /**
+         * Deletes by "_data=?", or, without a path in selectionArgs, the row that a uri with an id
+         * names.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Without a path to compare, only the uri's own id can name a row; a table uri or an
+            // already deleted row deletes nothing.
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                ContentValues values = live(idOf(uri));
+                if (values == null) {
+                    return 0;
+                }
+                values.clear();
+                return 1;
+            }
             // Rows are cleared rather than removed so that later rows keep their ids. Only
             // selectionArgs[0] is compared; the selection text is ignored.
             int deleted = 0;
@@ -141,6 +165,24 @@
                 }
             }
             return deleted;
+        }
+
+        /** The id at the end of a media uri, or -1 when the last segment is missing or no number. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The row with the given id, or null when the id is out of range or its row deleted. */
+        private static ContentValues live(long id) {
+            if (id <= 0 || id > rows.size()) {
+                return null;
+            }
+            ContentValues row = rows.get((int) id - 1);
+            return row.size() > 0 ? row : null;
         }
     }
 
